The video enhancement dialog shows each option as an image and a text, but its binding only offers six unrelated views. Whoever turns an option on or off has to tint the image and set the text's selected flag separately, and nothing keeps the two in step. A missed call leaves a highlighted icon over text that still counts as off.

We want the binding to treat each image and text as one option whose state can be read and switched in one step, with the caller choosing the colors. Existing views, construction and binding must keep working exactly as now.

The layout behind this binding has a pairing that the class does not express. The header speaks of three pairs of image and text views, yet the public surface is a flat set of fields, and the constructor copies each argument into its own field. Nothing ties `thirdImageView` to `thirdTextView` except the shared word in their names. The pairing is a fact of the layout, so the binding is the natural place to state it.

It matters because an option's state is spread over both views. The config dialog tints `secondImageView` with either a yellow or a transparent color and sets `secondTextView.isSelected` from a low-light flag, then does the same for the third pair with a denoiser flag. The click listeners later read `isSelected` back to decide what to do. So the text carries the state that code relies on, while the image carries the state the user notices most, and each is written by a separate call.

Take an option that is off and has to go on, with 0xFFFFEB3B as the active color and 0x00000000 as the inactive one. With only the fields, a caller that runs `secondImageView.setColorFilter(0xFFFFEB3B)` and forgets the text ends up with a yellow icon while `secondTextView.isSelected()` still returns false, so a listener would treat the option as off. With the pair as one object, `secondOption.setActive(true, 0xFFFFEB3B, 0x00000000)` tints the image and selects the text, and `isActive()` returns true. Calling it with false applies 0x00000000 and clears the flag.

I model this as a small nested class, `Option`, with one instance per pair, built in the constructor from the same arguments that fill the fields. The alternative is three methods on the binding, one per position, but they would repeat one body and still leave reading the state to the individual text views. A single method taking all three states at once is also possible, but the dialog has an update function for the second toggle alone, so updating one option has to stay independent of the others.

The colors come in as parameters instead of being looked up inside the binding. The dialog obtains them through its own color helper, and a binding that only holds views should not depend on that helper or fix a palette. Marking both parameters `@ColorInt` makes it clear that resolved color values are expected and not resource ids, which are easy to confuse since both are plain ints. The annotation sits in the same package as `NonNull`, which is already imported. With the default mode of `setColorFilter(int)`, a fully transparent color leaves the image as drawn, so the existing convention for "off" carries over unchanged.

`Option` keeps no boolean of its own. `isActive()` reads the text view's selected flag, because existing code writes that flag directly and will go on doing so until it moves over. A cached copy would go stale the first time someone set `thirdTextView.isSelected` through the field. The reverse gap remains: code that tints an image directly can still make it disagree with its text, since the fields stay public. `setActive` writes both views every time, so the next call through it puts them back in agreement.

Click handling stays out of `Option` on purpose. The dialog gives `thirdTextView` a listener that reads the selection of `secondTextView`, so the listeners do not follow the image and text pairing by position. Bundling them would either change which tap does what or force an awkward interface.

Compatibility is simple. The constructor takes the same arguments in the same order, which matters because one caller constructs the binding directly. `bind` keeps its lookups, and every view field remains. `Option` only stores its two references when it is created, so an argument that turns out to be null fails at first use, as it does through the fields, and not any earlier. Its constructor is private, so only the binding decides which views belong together. The header says the constructor only stores references, which stops being accurate, so that sentence has to change as well.

A test should bind a view tree with the six children and switch the second option on, then check that its text is selected, its image carries the active color, and the first and third pairs are untouched. Switching it off should clear the flag and apply the inactive color. One more case should set `thirdTextView` selected through the field and expect `thirdOption.isActive()` to be true, which pins down that no second copy of the state exists. Moving the dialog over to the options can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of the video enhancement dialog layout: a root ConstraintLayout and three pairs
  * of image and text views. bind builds the object from an already inflated root by looking up each
- * child by id and passing it to the constructor, which only stores the references. getRoot then
- * returns the stored root layout. No inflation happens here, so the caller creates and attaches
- * the view tree.
+ * child by id and passing it to the constructor, which stores the references and groups each image
+ * with its text as one option. An option switches both of its views on or off together, in colors
+ * that the caller supplies. getRoot returns the stored root layout. No inflation happens here, so
+ * the caller creates and attaches the view tree.
  */
 package os.social.android.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import os.social.android.R;
@@ -37,6 +39,16 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView thirdTextView;
 
+    // The options hold the same six views as the fields above, paired by position.
+    @NonNull
+    public final Option firstOption;
+
+    @NonNull
+    public final Option secondOption;
+
+    @NonNull
+    public final Option thirdOption;
+
     public LayoutVideoEnhancementDialogBinding(
         @NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayoutArg,
         @NonNull com.google.android.material.imageview.ShapeableImageView firstImageViewArg,
@@ -53,6 +65,9 @@
         this.firstTextView = firstTextViewArg;
         this.secondTextView = secondTextViewArg;
         this.thirdTextView = thirdTextViewArg;
+        this.firstOption = new Option(firstImageViewArg, firstTextViewArg);
+        this.secondOption = new Option(secondImageViewArg, secondTextViewArg);
+        this.thirdOption = new Option(thirdImageViewArg, thirdTextViewArg);
     }
 
     @Override
@@ -73,4 +88,34 @@
             ViewBindings.findChildViewById(rootView, R.id.thirdImageView), ViewBindings.findChildViewById(rootView, R.id.firstTextView),
             ViewBindings.findChildViewById(rootView, R.id.secondTextView), ViewBindings.findChildViewById(rootView, R.id.thirdTextView));
     }
+
+    // One option of the dialog: an image and the text that belongs to it.
+    public static final class Option {
+
+        @NonNull
+        private final com.google.android.material.imageview.ShapeableImageView imageView;
+
+        @NonNull
+        private final androidx.appcompat.widget.AppCompatTextView textView;
+
+        private Option(
+            @NonNull com.google.android.material.imageview.ShapeableImageView imageViewArg,
+            @NonNull androidx.appcompat.widget.AppCompatTextView textViewArg) {
+
+            this.imageView = imageViewArg;
+            this.textView = textViewArg;
+        }
+
+        public boolean isActive() {
+            // The selected flag of the text is the only record of the state, so a value set
+            // directly on the text view is seen here too.
+            return this.textView.isSelected();
+        }
+
+        public void setActive(boolean active, @ColorInt int activeColor, @ColorInt int inactiveColor) {
+            // Both colors are resolved color values, not resource ids.
+            this.imageView.setColorFilter(active ? activeColor : inactiveColor);
+            this.textView.setSelected(active);
+        }
+    }
 }
